On the block button card, disabling the switch or showing its loading state is lost if no row is bound yet, or if a row is bound afterwards. Any row bound later should take on the last requested state, so users cannot toggle a switch meant to be locked.

Today `disable`, `enable`, `showSwitch` and `showAlternate` only invoke a nullable action, and those actions are assigned while a row is being bound. Before the first bind every action is null, so the safe call evaluates to null and the request disappears. A later bind has the same gap: it points the four actions at the new holder but never tells that holder what was asked for earlier. The settings fragment calls all four methods on a single `BlockButtonCard`, and it probably does so around asynchronous work, where the order of calls and binds is not guaranteed.

The request therefore has to live in the delegate rather than only in a holder's views. I keep two values, `switchEnabled` and `switchLoading`, because the enabled state and the loading state are independent. Queuing only the calls made before the first bind would be narrower, but it would still lose the state when the row moves to another holder. Each method still returns the result of its action, and `also` is called without a safe call, so it records the value even when the action is null.

Both values are nullable and start as null. If nobody has called any of the methods, a bind must not force a state on the switch, because the layout may start with something other than enabled and not loading. With several rows, the recorded state applies to each row as it is bound, while a direct call still reaches only the holder the actions point to. That fits a delegate that already has one set of actions for all its rows.

Take `disable()` followed by the first bind. Now `disableAction` is null, nothing happens, and the bind does not disable the switch. With the change, `switchEnabled` is false and the bind calls `holder.disableSwitch()`. If `showAlternate()` reaches holder A and the row is then bound to holder B, B gets no loading view today, whereas `switchLoading` being true makes the bind call `showAlternateView()` on B. Tests should pin down both sequences, a `disable()` then `enable()` before a bind, and a bind with no earlier calls.

@@ -100,14 +100,18 @@
     private var disableAction: (() -> Unit)? = null
     private var enableAction: (() -> Unit)? = null
 
-    // Each of these calls does nothing until a row has been bound.
-    fun disable() = disableAction?.invoke()
+    // Last requested switch state; null until requested, which leaves the holder's views as they are.
+    private var switchEnabled: Boolean? = null
+    private var switchLoading: Boolean? = null
 
-    fun enable() = enableAction?.invoke()
+    // Each of these calls is also recorded, so that it takes effect on rows bound later.
+    fun disable() = disableAction?.invoke().also { switchEnabled = false }
 
-    fun showSwitch() = showSwitchAction?.invoke()
+    fun enable() = enableAction?.invoke().also { switchEnabled = true }
 
-    fun showAlternate() = showAlternateAction?.invoke()
+    fun showSwitch() = showSwitchAction?.invoke().also { switchLoading = false }
+
+    fun showAlternate() = showAlternateAction?.invoke().also { switchLoading = true }
 
 
     override fun bindViewHolder(
@@ -123,6 +127,10 @@
         showAlternateAction = { holder.showAlternateView() }
         enableAction = { holder.enableSwitch() }
         disableAction = { holder.disableSwitch() }
+
+        // The holder may be new or recycled, so it has to be given the requested state again.
+        switchEnabled?.let { if (it) holder.enableSwitch() else holder.disableSwitch() }
+        switchLoading?.let { if (it) holder.showAlternateView() else holder.showSwitchView() }
     }
 
     override fun createViewHolder(parent: ViewGroup): Holder {
